The service-name field offers services that come from the schema alongside services that ship with the platform. A person setting access rights sees only a bare name for each and gets no help text for the field. Nothing shows which services are built in or what they do. Built-in services should be recognisable wherever a name is displayed, with a few words in English on what each one does, and the field should carry user documentation that lists them. Stored values, the offered names and their order must stay the same, and names that are not built in must still display unchanged.

The class supplies the names for a service-name field, and it mixes two sources: services that the schema declares, and built-in ones such as the four XML and CSV export and import services. Those two groups mean different things to someone granting rights, yet nothing carries the difference to the user. displayOccurrence casts the stored value to String and returns it, and toUserDocumentation returns null. A person who does not already know the technical names has to guess.

The enumeration is registered for the type AccessRightOnAllServices, together with a UI class for access rights on adaptation services. So the stored string is what an access right refers to, and it has to stay exactly as it is. That rules out putting any description into the values from getValues. The two places meant for people are displayOccurrence and toUserDocumentation, and the new information belongs there.

I want one source for the names and their descriptions. If I wrote a chain of comparisons in displayOccurrence and a separate text in toUserDocumentation, the four transfer names would stand in three places and could drift apart. Instead I use an insertion-ordered map from name to description for the four transfer services. getValues takes its keys, and a second map puts the optimize service in front of them for display and documentation. A LinkedHashMap matters here, because a plain HashMap would lose the fixed order of XML export, CSV export, XML import, CSV import that getValues has today.

Using map keys does bring in one assumption: the four services must have different names, otherwise two would collapse into one entry. They name four separate services and the field distinguishes them only by name, so this is probably safe, but a test should pin down that four names still come back. With two schema services, the optimize feature enabled and the stop flag clear, the list still holds 2 + 1 + 4 = 7 names, as the comment above those lines says.

Take display with an example. Suppose the XML export service is named exportXml. At present displayOccurrence returns exportXml and nothing else. With the new lines it finds the description in the map and returns exportXml (built-in: export to XML). Now suppose the schema declares a service named recalculate. The lookup gives null, and the method returns recalculate, exactly as it does now.

The edge cases of display keep their behaviour. A null value passes the cast, finds no entry in the LinkedHashMap, which accepts a null key in get, and comes back as null, as today. A value that is not a String still fails at the cast with ClassCastException. A schema service that happens to share a name with a built-in one would be labelled as built in. The stored value is only the name, so the two are indistinguishable in the saved right anyway, and I accept that.

The optimize service needs some care because it is offered only when its feature is enabled. A right may have been saved while the feature was on and displayed after it was turned off. I therefore label it whatever the state of the feature, and its description says that it applies when enabled. This also means that display and documentation do not need to ask for the feature's state, and the condition that decides whether the name is offered stays where it is and works as before.

For the documentation I considered listing the schema's own services too, by reading the table from the context as getValues does. I decide against it. toUserDocumentation returns null today and cannot fail on any context, while resolving a table could fail if the documentation is requested where no table value is available. Whether that happens would still have to be checked. A general sentence about schema services, followed by the built-in ones by name, gives the reader what is missing without that risk. For the XML export the entry reads exportXml (export to XML) under the example name above, where the method gives null now.

The descriptions are in English only, as the task allows. Both methods receive a locale, but the class has no translated texts to choose from, and inventing a translation scheme for five short phrases would be out of proportion. The comment in displayOccurrence says that the locale is unused and why. I build the maps on each call rather than in a static field, so loading this class does not start touching the service singletons earlier than it does now. Five entries cost little.

Tests should pin down the order of the last four names from getValues, the labelled text for each of the five built-in services, and the unchanged text for an unknown name and for null. One more should check that the documentation contains all five names in order and ends with a full stop. It also remains to be checked that no code takes the displayed text and treats it as the service name; that would probably be a mistake already, but it would have gone unnoticed while the two were equal. The class comment has to change as well, since it says that occurrences display as the raw string.

@@ -3,7 +3,9 @@
  * node's path in the value context and asks the schema of that table's container head instance for
  * its services. It returns their names, then the built-in service names. The optimize service is
  * added only when its feature is enabled. The four XML and CSV export and import services are
- * appended in a fixed order in every case, and occurrences display as the raw string.
+ * appended in a fixed order in every case. A built-in name displays with a short English
+ * description after it, and any other name displays as the raw string. The user documentation of
+ * the field lists the built-in services.
  */
 package com.daldador.base.schema.definition;
 
@@ -22,8 +24,10 @@
 import com.valbenia.schema.InvalidSchemaException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdaptationServiceConstraintEnumeration implements ConstraintEnumeration
 {
@@ -34,9 +38,15 @@
     public String displayOccurrence(Object value, ValueContext context, Locale aLocale)
         throws InvalidSchemaException
     {
-        // The stored value is returned as is, with no formatting and no use of the locale, so a
-        // value that is not a String fails with ClassCastException.
-        return ((String)value);
+        // A value that is not a String fails with ClassCastException. A name that is not built in,
+        // null included, is returned as is. The locale is not used, because the descriptions exist
+        // in English only.
+        String serviceName = (String)value;
+        String description = getBuiltInServiceDescriptions().get(serviceName);
+        if (description == null) {
+            return serviceName;
+        }
+        return serviceName + " (built-in: " + description + ")";
     }
 
     public List getValues(ValueContext context)
@@ -65,10 +75,7 @@
         // These four names come after the schema and optimize names. For example, with the stop
         // flag clear, a schema with two services and the feature enabled, the list holds 2 + 1 + 4
         // = 7 names.
-        listValues.add( TServiceSpec_ExportTable_XML.SINGLETON.getName());
-        listValues.add( TServiceSpec_ExportTable_CSV.SINGLETON.getName());
-        listValues.add( TServiceSpec_ImportTable_XML.SINGLETON.getName());
-        listValues.add( TServiceSpec_ImportTable_CSV.SINGLETON.getName());
+        listValues.addAll(getTransferServiceDescriptions().keySet());
         return listValues;
     }
 
@@ -80,10 +87,42 @@
     public String toUserDocumentation(Locale locale, ValueContext context)
         throws InvalidSchemaException
     {
-        return null;
+        // The context is not read, so the text is also available where no table can be resolved.
+        StringBuilder documentation = new StringBuilder();
+        documentation.append("Name of a service on the table. It is either a service defined by the schema");
+        documentation.append(" or one of these built-in services");
+        String separator = ": ";
+        for (Map.Entry<String, String> service : getBuiltInServiceDescriptions().entrySet()) {
+            documentation.append(separator).append(service.getKey());
+            documentation.append(" (").append(service.getValue()).append(")");
+            separator = ", ";
+        }
+        return documentation.append(".").toString();
     }
 
     public void setup(ConstraintContext aContext)
     {
     }
+
+    // Every built-in service name with its description. The optimize service is always present here,
+    // because a name stored while its feature was enabled can be displayed after it is disabled.
+    private static Map<String, String> getBuiltInServiceDescriptions()
+    {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put(TServiceSpec_TreeOptimizeAndRefactor.SINGLETON.getName(), "tree optimization, when enabled");
+        descriptions.putAll(getTransferServiceDescriptions());
+        return descriptions;
+    }
+
+    // The export and import services with their descriptions. The insertion order is the order in
+    // which getValues offers the names.
+    private static Map<String, String> getTransferServiceDescriptions()
+    {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put(TServiceSpec_ExportTable_XML.SINGLETON.getName(), "export to XML");
+        descriptions.put(TServiceSpec_ExportTable_CSV.SINGLETON.getName(), "export to CSV");
+        descriptions.put(TServiceSpec_ImportTable_XML.SINGLETON.getName(), "import from XML");
+        descriptions.put(TServiceSpec_ImportTable_CSV.SINGLETON.getName(), "import from CSV");
+        return descriptions;
+    }
 }
